MovieListType turns a list into the key sent in requests, but nothing turns a key back into a list. Code that holds only the key text has to search the entries itself. That search is ambiguous, because LOCAL_IN_THEATERS has the same key as IN_THEATERS, and PLAIN_PREMIER_SERIES the same as PREMIER_SERIES.

Let callers resolve a key to one predictable list, with IN_THEATERS and PREMIER_SERIES standing for the shared keys and null for an unknown key. From any entry, callers should also be able to reach the list its key resolves to. Existing keys, descriptions and entry order must stay as they are.

MovieListType works in one direction only. requestKey(context) returns null when requestKeyRes is 0 and otherwise resolves the string resource against the Context. That is enough to send a request, but code that starts from the key text has nothing to call. It has to walk the enum values and compare requestKey results, and each place that does so must decide for itself what to do with more than one match.

More than one match is a real case. LOCAL_IN_THEATERS is built from R.string.movie_list_type_in_theaters and R.string.movie_lists_section_in_theaters, exactly the two resources that IN_THEATERS uses. PLAIN_PREMIER_SERIES has the request key of PREMIER_SERIES with a different description, and its comment already warns that looking an entry up by key text finds both. The sharing is therefore deliberate, but it exists only as a repeated resource id and a comment. Code cannot ask which of the two lists the key stands for.

The simplest answer would be a function that takes the first entry whose key matches. It would give the wanted results, because the entries that borrow a key come after the ones they borrow from. However, the rule would then rest on declaration order alone, and moving an entry for readability could silently change what a key resolves to. Returning every match is the other obvious option, but it only hands the ambiguity back to the caller. I prefer to record the relation on the entries and let the lookup read it.

To do that, I give the primary constructor a third parameter, sharedKeyOwner, which defaults to null, so every entry built from two resource ids stays valid as written. A secondary constructor takes the owning list instead of a key resource, copies the owner's requestKeyRes and stores the owner. LOCAL_IN_THEATERS then names IN_THEATERS, and PLAIN_PREMIER_SERIES names PREMIER_SERIES. The key resource of a borrowing entry can no longer drift away from its owner's, because it is not written a second time. A boolean marker would also settle the lookup, but it would not say which list an entry borrows from.

Referring to one enum entry while constructing another is safe only if the first already exists. Kotlin initialises entries in declaration order and rejects a reference to an entry declared later, so a wrong order fails at compile time. Both owners are declared above the entries that borrow from them. The constructor stores keyOwner.requestKeyOwner rather than keyOwner itself, so if someone later borrows from a borrowing entry, the stored owner is still the list at the root and not an intermediate one.

The lookup itself is fromRequestKey(context, key) in a companion object. It skips entries with a non-null sharedKeyOwner and returns the first remaining entry whose requestKey equals the given text. Take the text of R.string.movie_list_type_in_theaters as input. Under the present code, a search by requestKey matches both IN_THEATERS and LOCAL_IN_THEATERS; with the lookup, the result is IN_THEATERS alone. The text of R.string.movie_list_type_premier_series gives PREMIER_SERIES in the same way, and text that no entry uses gives null.

Resolving to the owner loses one piece of information: a caller that is working with LOCAL_IN_THEATERS gets IN_THEATERS back, and a plain comparison says that the two differ. The public property requestKeyOwner covers this. For LOCAL_IN_THEATERS it gives IN_THEATERS, and for IN_THEATERS it gives IN_THEATERS itself, so such a caller can compare owners without a Context. An entry without a request key also gives itself, which is harmless because the lookup never returns it.

Entries without a key need no special branch. Their requestKey is null, while the key parameter is a non-null String, so the comparison is always false. I compare texts exactly, with no trimming and no case folding, because a request key is an identifier. The texts are resolved through the Context at call time, as they already are in requestKey, so I do not build a static map of keys. A map would have to hold texts taken from one particular Context, and a walk over a small enum is cheap enough.

For existing callers nothing changes. The names and the order of the entries stay the same, description still reads descriptionRes, and requestKey keeps its body. LOCAL_IN_THEATERS and PLAIN_PREMIER_SERIES end up with the same resource ids as before, one of them now arriving through the owner. Some comments do need attention: the header says that the entries hold only resource ids, which stops being true, and the comments on the two borrowing entries should say what a lookup by key returns.

A test should check that every entry with a non-null requestKey resolves to its own requestKeyOwner when that key is passed to fromRequestKey. This round trip also catches a future entry that repeats a key resource without naming its owner. Separate cases should pin LOCAL_IN_THEATERS to IN_THEATERS and PLAIN_PREMIER_SERIES to PREMIER_SERIES, and check that an unknown key gives null. The round trip assumes that different key resources hold different texts. That is probably so, but it still has to be checked against the string resources, including any translated ones.

@@ -2,7 +2,8 @@
  * Enumerates the kinds of movie list the app shows, each tied to two string resources. The text of
  * one is the key sent in requests, and the text of the other is the user-facing description
  * exposed through Describable. Both are resolved against a Context at call time, so the entries
- * hold only resource ids.
+ * hold only resource ids and, where two lists are requested with one key, a reference to the list
+ * that owns the key. A key held as text can be turned back into the list that owns it.
  */
 package com.cytavio.domain.entities
 
@@ -18,11 +19,15 @@
 
 /**
  * A requestKeyRes of 0 means the list has no request key; descriptionRes implements the
- * Describable member.
+ * Describable member. A null sharedKeyOwner means that the entry does not borrow its key from
+ * another list: it either has a key of its own or has none.
  */
 @Parcelize
-enum class MovieListType(@StringRes private val requestKeyRes: Int, @StringRes override val descriptionRes: Int)
-    : Describable {
+enum class MovieListType(
+        @StringRes private val requestKeyRes: Int,
+        @StringRes override val descriptionRes: Int,
+        private val sharedKeyOwner: MovieListType? = null
+) : Describable {
 
     IN_THEATERS(R.string.movie_list_type_in_theaters, R.string.movie_lists_section_in_theaters),
     ONLINE(R.string.movie_list_type_online, R.string.movie_lists_section_online),
@@ -65,19 +70,33 @@
     STAR_RECOMMENDATIONS(R.string.movie_list_type_star_recommendations, R.string.movie_lists_section_recommendations_stars),
 
     /**
-     * Uses exactly the same two resources as IN_THEATERS, so its key and description texts match
-     * that entry; only the enum value differs.
+     * Borrows the key of IN_THEATERS and uses the same description resource, so both texts match
+     * that entry; only the enum value differs. Looking the key up with fromRequestKey gives
+     * IN_THEATERS.
      */
-    LOCAL_IN_THEATERS(R.string.movie_list_type_in_theaters, R.string.movie_lists_section_in_theaters),
+    LOCAL_IN_THEATERS(IN_THEATERS, R.string.movie_lists_section_in_theaters),
     WORLD_IN_THEATERS(R.string.movie_list_type_global_in_theaters, R.string.movie_world_premier),
     NEW_SEASON_PREMIER_SERIES(R.string.movie_list_type_new_season_premier_series, R.string.movie_lists_section_premier_season),
     /**
-     * Same request key as PREMIER_SERIES but a different description, so looking an entry up by
-     * key text finds both.
+     * Borrows the key of PREMIER_SERIES but has a different description. Looking the key up with
+     * fromRequestKey gives PREMIER_SERIES.
      */
-    PLAIN_PREMIER_SERIES(R.string.movie_list_type_premier_series, R.string.movie_lists_section_premier),
+    PLAIN_PREMIER_SERIES(PREMIER_SERIES, R.string.movie_lists_section_premier),
     PERSON(R.string.movie_list_type_person, R.string.movie_list_type_person_description),
     ALL(R.string.movie_list_type_all, R.string.movie_type_section_all);
+
+    /**
+     * For a list that is requested with the key of another list, which must be declared above it.
+     */
+    constructor(keyOwner: MovieListType, @StringRes descriptionRes: Int)
+            : this(keyOwner.requestKeyRes, descriptionRes, keyOwner.requestKeyOwner)
+
+    /**
+     * The list that this entry's request key stands for. An entry that borrows its key gives the
+     * list it borrows from; any other entry, including one without a key, gives itself.
+     */
+    val requestKeyOwner: MovieListType
+        get() = sharedKeyOwner ?: this
 
     override fun description(context: Context): String =
         context.getString(descriptionRes)
@@ -91,4 +110,19 @@
                 0 -> null
                 else -> context.getString(requestKeyRes)
             }
+
+    companion object {
+
+        /**
+         * The reverse of requestKey: finds the list that owns the given key text, or null if no
+         * list uses it. Entries that borrow a key are never returned; compare requestKeyOwner to
+         * match them against the result. Entries without a key are never returned either.
+         *
+         * The keys are resolved against the given Context, and the text must match exactly.
+         */
+        fun fromRequestKey(context: Context, key: String): MovieListType? =
+                values().firstOrNull { type ->
+                    type.sharedKeyOwner == null && type.requestKey(context) == key
+                }
+    }
 }
